When the continue image cannot be used, the dialog quietly falls back to a text button. The log only shows that the assets folder failed, never why the fallback happened. Url changes and page loads are not logged at all. The dialog's behaviour should be traceable from the log.

The constructor first tries to open continue_button.png from the app's assets. On an IOException it logs "Continue Button Load Failed from assets folder" and tries a classpath resource instead. Neither the classpath result nor the decode result is logged. A null stream from getResourceAsStream and an undecodable image both end with buttonBitmap null, and the text Button is chosen without a word. A failure while closing the stream is swallowed by an empty catch. When someone asks why the image button is missing, the log cannot say whether the resource was absent or the image could not be decoded. The url side has the same gap: changeUrl replaces the stored url, and onStart loads it, but neither step leaves a trace.

I want a log line at each decision point, using the existing log.log(String) call that the class already makes. One line goes where the classpath fallback returns null. One goes where the decoded bitmap is null, so the switch to the text Button is explicit. The empty close catch gets a message too, and its comment must change, since close errors are then logged rather than ignored. I keep the existing assets message text exactly as it is, so nothing that searches for it breaks. I considered logging only in the buttonBitmap == null branch further down. That line could not say which source failed, so I keep the messages next to the code that fails.

For urls, changeUrl logs the old and new value, and onStart logs the url it is about to load. This shows that a changed url only takes effect on the next start. A null url is simply printed as "null" through string concatenation, so nothing new can throw.

Take a build with no asset and no classpath resource. Today the log holds only the assets line, and a text button appears. With the new lines the log adds "Continue Button Load Failed from classpath resource" and "Continue Button image could not be decoded, using text Button". Now take a call to changeUrl with url A while B is stored, followed by a start. Today nothing is logged. With the new lines the log shows "BrowserDialog url changed from B to A" and then "BrowserDialog loading url A". Control flow, ids and layout stay the same.

@@ -93,15 +93,22 @@
             log.log("Continue Button Load Failed from assets folder");
             is = BrowserDialog.class.getResourceAsStream(
                     "continue_button.png");
+            if (is == null) {
+                log.log("Continue Button Load Failed from classpath resource");
+            }
         }
 
         // A stream that cannot be decoded gives a null bitmap, and that leads to the text Button.
         buttonBitmap = BitmapFactory.decodeStream(is);
-        // Close errors are ignored because the bitmap has already been decoded.
+        if (buttonBitmap == null) {
+            log.log("Continue Button image could not be decoded, using text Button");
+        }
+        // Close errors do not affect the bitmap, which has already been decoded; they are only logged.
         try {
             if (is != null)
                 is.close();
         } catch (IOException e) {
+            log.log("Continue Button stream close failed: " + e.getMessage());
         }
         if (buttonBitmap == null) {
             continueButton = new Button(context);
@@ -165,6 +172,7 @@
      * Stops the current load and clears history but does not load the new url; onStart loads it.
      */
     public void changeUrl(String url){
+        log.log("BrowserDialog url changed from " + this.url + " to " + url);
         this.url = url;
         webView.stopLoading();
         webView.loadUrl("");
@@ -174,6 +182,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        log.log("BrowserDialog loading url " + url);
         webView.loadUrl(url);
     }
 
